Opening a department shows a copy of the organisation tree saved earlier, and pull-to-refresh is switched off there, so stale members can only be updated from the top-level screen. Let people pull to refresh on any department. Afterwards its name, head count, member list and group-chat button should match the server, and the screens above it should show the same data on the way back. If the department no longer exists, say so and close its screen. A failed refresh must leave the current list intact. The top-level screen keeps working as it does.

A department screen today is a snapshot. When it has a "title" extra, initData takes the title, head count and id from the intent, loads the saved lists through getData2Xml, calls refresh(pid) and then calls swipeRefreshLayout.setEnabled(false). The fetch at the end of initData is reserved for the screen without a "title" extra. Someone three levels down who suspects the list is old has to back out to the top, pull there and walk down again.

Just dropping the setEnabled(false) call would make things worse, because getOrgTree is written for the top level only. While it reads the departments it assigns pid whenever org.getP() is -1, and it ends with refresh(pid). On a department screen that overwrites the screen's own id with the root's.

Take a root with id 1 and parent -1, and a department with id 7 under it, opened with "5人" in its header. With the present fetch running there, the loop sets pid to 1 and refresh(1) lists the root's children beneath the title of department 7. With the new lines pid stays 7, the department with id 7 is looked up in the fresh list, and refresh(7) runs. If a sixth person has joined, the header becomes "6人".

So the choice of what to show has to move out of the parsing loop into a step that knows which kind of screen it is on. I put that in showOrgTree. Without a "title" extra it scans for parent -1 and keeps the last match, which is the rule the loop follows now, so the top level lands on the same root. With the extra it looks up its own id instead.

The header needs care too. Title and description come from the intent, so after a fetch they would still carry the old name and count. I take the name from the fetched department and the count from getUserCount(pid) followed by "人", the same suffix the opening intent uses. Both are set before refresh, since refresh passes title to openGroupChat when the current user is in the department. That button looks the group up by name, so a renamed department depends on the group list carrying the new name as well; that still has to be checked.

The button itself has a gap that only shows up once a department screen can refresh more than once. The end of refresh calls openGroupChat if openchat is set and does nothing otherwise. If the user has been moved out of the department between two loads, the button would stay from the first one. I add a branch that hides it, limited to department screens, because the top level offers the company chat from initData when pid is -1, whatever refresh finds.

Next is what getOrgTree does to the lists before it has an answer. It replaces orgList and userList with empty lists and fills them as it parses, so a failed request leaves them empty and a malformed entry leaves them half filled, while the rows on screen are still the old ones. I collect into newOrgs and newUsers and assign the fields only once both loops are done. A failure or an exception while reading then leaves the old data in place on every screen.

The screens underneath are the less obvious part. Each department is its own activity, and the ones below the current one hold their own copies of the lists. If department 7 refreshes and the user goes back, the parent would still show the old count of 5. Worse, opening a department probably saves the opener's copy first, so the next tap from that parent could put the old tree back over the new one.

I considered reloading from the saved lists every time a screen comes back to the front. That is simple, but it would parse the whole tree again after every visit to a person's details, though nothing changed. I also considered browsing all levels inside a single activity, which removes the duplicate copies, but then the back arrow, the back key and state restoration all have to be reworked. An activity result is a better fit: the child is started with startActivityForResult, and only a child that has loaded a new tree reports RESULT_OK.

In onActivityResult the parent reads the saved lists and runs showOrgTree. Because a department screen sets RESULT_OK there too, the signal carries on upward one level at a time until it reaches the top, which finds the root again. The saved lists are already current by then, since getOrgTree calls saveData2Xml before showOrgTree. The fragment that opens the top level uses a plain startActivity with no extras, so nothing changes for it.

A department can also have disappeared. Then the lookup returns null, the result is still set, the screen finishes and showOrgTree returns false, on which getOrgTree shows a short message. The parent reloads and no longer lists it. If the parent is gone as well, it closes in turn, and it does so silently, because the message belongs to the fetch and one is enough. A department that has only moved elsewhere keeps its id, so its screen simply refreshes.

Timing matters in one more case. Someone may pull on a department and press back before the answer arrives. The parent has then already received its result, so saving a new tree behind its back, or announcing that a closed department is missing, helps nobody. On a department screen that is finishing, onResult stops after turning off the spinner. I do not apply this to the top level, where the answer is still processed as it is now.

One limit I accept: if the system recreates a department screen after a refresh and before the user goes back, the pending result is lost with the old instance and the parent keeps its earlier copy until someone pulls again. That is no worse than what the parent shows today, and closing it would need saved state that this feature does not otherwise require.

A test should feed a fixed tree and pin down that a fetch on department 7 keeps listing department 7 with the new name and count, and that the top level still ends on the root. It should also cover a failed request leaving the lists as they were, a removed department closing with RESULT_OK so its parent drops the row, the chat button disappearing when the user is no longer a direct member, and a refresh two levels down reaching the top after two steps back.

@@ -3,8 +3,9 @@
  * The top-level screen (started without a "title" extra) fetches all departments and users from
  * the server in getOrgTree, finds the root department and lists its children with refresh. Tapping
  * a department starts another OrgActivity with "title", "desc" and "pid" extras; that screen reads
- * the lists from the "gx_org" preferences in getData2Xml instead of the network and has
- * pull-to-refresh disabled. Tapping a person opens their details, and a group-chat button appears
+ * the lists from the "gx_org" preferences in getData2Xml when it opens. Pull-to-refresh fetches the
+ * tree again on any screen, and a refreshed department screen makes the screens above it reload on
+ * the way back. Tapping a person opens their details, and a group-chat button appears
  * for the company or for a department the current user belongs to.
  */
 package com.eltetec.widgets.activitys;
@@ -52,8 +53,13 @@
 	private String desc;
 	private TextView descTv;
 	/**
-	 * Stays -1 on the top-level screen until getOrgTree replaces it with the root department's id;
-	 * refresh lists the items whose parent is this id.
+	 * Request code for a department screen; it answers RESULT_OK once it has loaded a newer tree.
+	 */
+	private static final int REQUEST_DEPT = 1;
+	/**
+	 * Stays -1 on the top-level screen until showOrgTree replaces it with the root department's id;
+	 * a department screen keeps the id it was opened with. refresh lists the items whose parent is
+	 * this id.
 	 */
 	private long pid = -1;// 当前部门id
 
@@ -104,8 +110,6 @@
 			pid = getIntent().getLongExtra("pid", 0);
 			getData2Xml();
 			refresh(pid);
-			// Child screens have no server fetch behind pull-to-refresh, so it is turned off.
-			swipeRefreshLayout.setEnabled(false);
 		}
 		// Only the top-level screen still has -1 here; it uses the company name as the description
 		// and as the group name to open.
@@ -114,8 +118,8 @@
 			openGroupChat(desc);
 		}
 		initTopViewOrg(title, desc);
-		// 顶级页面才从后台获取组织树
-		if (!getIntent().hasExtra("title"))
+		// 打开时只有顶级页面从后台获取组织树,部门页面下拉刷新时才获取
+		if (!isDeptScreen())
 			getOrgTree();
 
 	}
@@ -191,7 +195,8 @@
 					// For a department counting 5 people this becomes "5人".
 					intent.putExtra("desc", contactItem.getCount() + "人");
 					intent.putExtra("pid", contactItem.getId());
-					startActivity(intent);
+					// The result tells this screen whether the tree was refreshed further down.
+					startActivityForResult(intent, REQUEST_DEPT);
 				} else {
 					String imNumber = curContactItems.get(position)
 							.getGlobalId();
@@ -220,13 +225,74 @@
 		getOrgTree();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 下级部门页面刷新过组织树,重新读取保存的数据
+		if (requestCode == REQUEST_DEPT && resultCode == RESULT_OK) {
+			getData2Xml();
+			showOrgTree();
+		}
+	}
+
+	/**
+	 * 是否为部门页面(非顶级页面)
+	 */
+	private boolean isDeptScreen() {
+		return getIntent().hasExtra("title");
+	}
+
+	/**
+	 * 根据id查找部门,找不到返回null
+	 */
+	private OrgItem findOrg(long id) {
+		for (OrgItem o : orgList) {
+			if (o.getId() == id) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a newly loaded tree. The top-level screen lists the children of the root department; a
+	 * department screen stays on its own department and updates its name and head count. Returns
+	 * false, after closing the screen, when that department is no longer in the tree.
+	 */
+	private boolean showOrgTree() {
+		if (!isDeptScreen()) {
+			for (OrgItem o : orgList) {
+				// The department with parent -1 is the root; if several have it, the last one
+				// wins.
+				if (o.getP() == -1)
+					pid = o.getId();
+			}
+			refresh(pid);
+			return true;
+		}
+		// Makes the screen above reload as well, and so on up to the top level.
+		setResult(RESULT_OK);
+		OrgItem dept = findOrg(pid);
+		if (dept == null) {
+			finish();
+			return false;
+		}
+		// Set before refresh, which names the group chat by the title.
+		title = dept.getN();
+		desc = getUserCount(pid) + "人";
+		initTopViewOrg(title, desc);
+		refresh(pid);
+		return true;
+	}
+
 	/**
 	 * 获取企业组织树
 	 */
 	private void getOrgTree() {
-		// Fresh lists on each call, so a pull-to-refresh does not append to the previous result.
-		orgList = new ArrayList<OrgItem>();
-		userList = new ArrayList<UserItem>();
+		// Collected apart from orgList and userList, which keep the previous tree until the new one
+		// has been read completely.
+		final List<OrgItem> newOrgs = new ArrayList<OrgItem>();
+		final List<UserItem> newUsers = new ArrayList<UserItem>();
 		Invoke invoke = new Invoke(this);
 		invoke.getEntCommandCall().jsonInvoke(CmdUrl.getOrgTree, null,
 				new SuccessCallback<JSONObject>() {
@@ -234,6 +300,10 @@
 					public void onResult(JSONObject result) {
 						if (null != swipeRefreshLayout)
 							swipeRefreshLayout.setRefreshing(false);
+						// A department screen that was left early has already given its result to
+						// the screen above, so a late answer is dropped.
+						if (isDeptScreen() && isFinishing())
+							return;
 						try {
 							if (result != null) {
 								// Expects
@@ -252,11 +322,7 @@
 									for (int i = 0; i < orgs.length(); i++) {
 										org = JsonUtil.json2Entity(orgs
 												.getString(i), OrgItem.class);
-										// The department with parent -1 is the root; if several
-										// have it, the last one read wins.
-										if (org.getP() == -1)
-											pid = org.getId();
-										orgList.add(org);
+										newOrgs.add(org);
 									}
 									for (int i = 0; i < users.length(); i++) {
 										user = JsonUtil.json2Entity(users
@@ -272,12 +338,17 @@
 										// Marked checked so getUserCount counts every fetched
 										// user.
 										user.setCheck(true);
-										userList.add(user);
+										newUsers.add(user);
 									}
+									orgList = newOrgs;
+									userList = newUsers;
+									// Saved before showing, as the screens above read the saved
+									// lists when this one closes.
 									orgMemberAdapter.setData(orgList, userList);
 									orgMemberAdapter.saveData2Xml();
-									// Shows the root's direct children.
-									refresh(pid);
+									if (!showOrgTree())
+										ToastUtil.showToast(OrgActivity.this,
+												"该部门已不存在");
 								}
 							}
 						} catch (Exception e) {
@@ -341,7 +412,11 @@
 			if (openchat) {
 				// A child screen names the group by its department title; the top level uses the
 				// company name held in desc.
-				openGroupChat(getIntent().hasExtra("title") ? title : desc);
+				openGroupChat(isDeptScreen() ? title : desc);
+			} else if (isDeptScreen()) {
+				// The user may have left the department since the last load; the top level always
+				// keeps the company chat.
+				btnOk.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
